The downloads Koin module always hands Dispatchers.IO to the download repository, and a caller has no way to choose anything else short of redefining the repository with all its mappers. That makes it hard to test the wired downloads area on a controlled dispatcher, or to keep its work on a smaller pool. Please let callers of DownloadModule obtain the same wiring built around a dispatcher they supply. The existing module and downloadModule properties must keep working as they do today, still on Dispatchers.IO, so the app's startup needs no change.

The repository definition ends its constructor call with a literal Dispatchers.IO. That literal sits inside the block that builds downloadModule, which is a plain val on an object, so the choice is fixed as soon as DownloadModule is initialised. Nothing about the module can be varied from outside: a caller gets downloadModule, or module, which returns the same object, and both carry the same dispatcher.

This matters because the dispatcher is the one argument here that a caller may reasonably want to vary by environment. A test that loads the real wiring wants coroutine work to run on something it can step through, and replacing the main dispatcher does nothing for code that was given Dispatchers.IO directly. An app variant may also want downloads on a narrower pool. Today both would have to write a second definition of DownloadRepository, repeat the construction of the category, download, folder and folder-content mappers, and keep that copy in step with this one.

The smallest fix is to turn the block into a function that takes the dispatcher, and to keep downloadModule as the result of calling it with Dispatchers.IO. I call it moduleOn, since it reads naturally beside module: DownloadModule.moduleOn(dispatcher) is the module, on that dispatcher. The body of the block keeps its shape and indentation, and only the last constructor argument changes, from the literal to the parameter. The wiring therefore stays in one place, and a mapper added later reaches both forms.

I also consider registering the dispatcher as a Koin definition under a qualifier and having the repository fetch it with get. That would let a later module override it, but it puts a new entry into the shared container, relies on override order, and turns a forgotten or misspelled qualifier into a runtime failure. A function parameter is checked by the compiler and is visible where the module is chosen. A mutable property on the object would be worse still, because its effect would depend on whether it is set before or after the repository is first created.

Compatibility is the main constraint. VelreRixApp passes DownloadModule.module in its list of modules, so that property has to stay, with its type, and keep giving the same object on each read. It still returns downloadModule, which is still a val and so is still built once. The function declares its return type as Module, so the type of downloadModule remains Module as well. There is no default value on the parameter: anyone wanting the normal behaviour already has module, and a second spelling of it would only invite confusion.

Two cases show the difference. When the app reads DownloadModule.module, the present lines give a repository built with Dispatchers.IO; under the new lines downloadModule is moduleOn(Dispatchers.IO), so the repository receives Dispatchers.IO again. When a test wants Dispatchers.Unconfined, the present lines offer nothing to pass it to, and the repository gets Dispatchers.IO regardless. Under the new lines moduleOn(Dispatchers.Unconfined) yields a module whose repository receives Dispatchers.Unconfined, with the same mappers around it.

There are consequences a caller should know, and I want them in the documentation of the function. Each call builds a new module, unlike the property, so calling it twice gives two separate sets of definitions. Such a module also defines the same types as downloadModule, so it belongs in place of that one and not beside it; loading both would leave the outcome to Koin's override rules. Finally, the module only passes the dispatcher along. If it is backed by an executor the caller created, closing it stays the caller's job.

Some existing comments become incomplete or false with this. The header says flatly that the repository receives Dispatchers.IO, which is then true only of the app's own module, so it has to describe both cases. The description of the downloads area moves to the function that now builds it, and downloadModule gets a short description of its own. The parameter needs an import of CoroutineDispatcher, from the coroutines library the file already uses. Dispatchers.IO is itself a CoroutineDispatcher, so whatever type the repository's constructor declares for that argument, it is most likely CoroutineDispatcher and accepts the parameter just as well; that is worth confirming by compiling.

A test should pin down that module and downloadModule are the same object, and that two calls of moduleOn give different ones. The more valuable check loads moduleOn with a test dispatcher, together with whatever supplies the repository's first dependency, then resolves DownloadRepository and confirms that its work waits for that dispatcher to advance. That last part depends on how the repository uses its dispatcher, which probably means switching to it around its calls, and should be checked when the test is written.

@@ -1,8 +1,11 @@
 /*
  * Koin wiring for downloads. The repository, its flow use cases, the search history store and the
  * file manager are all singles, and four view models draw on them. The download mappers are built
- * once inside the repository definition and shared among themselves. The repository also receives
- * Dispatchers.IO as its dispatcher.
+ * once inside the repository definition and shared among themselves.
+ *
+ * The repository also receives a dispatcher. The app's own module passes Dispatchers.IO; moduleOn
+ * builds the same wiring around another one, for a caller that wants downloads on a smaller pool
+ * or a test that wants them on a dispatcher it controls.
  */
 package app.di
 
@@ -20,6 +23,7 @@
 import br.com.velrerix.presentation.download.fragments.download_list.DownloadListViewModel
 import br.com.velrerix.presentation.download.pages.download_detail.DownloadDetailViewModel
 import br.com.velrerix.presentation.utils.management.download_file.DownloadFileManagement
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import local.SearchLocalDataSource
 import mapper.DownloadCategoryResponseToEntityMapper
@@ -36,11 +40,23 @@
 
 object DownloadModule {
     /**
-     * The downloads area: its repository (DownloadRepository), the use cases over it, the local search
-     * history the download search saves to, the file fetcher and the screens' view models. The
-     * list takes its DownloadListParams (or null) and the detail its download id as parameters.
+     * Builds the downloads area around [dispatcher]: its repository (DownloadRepository), the use
+     * cases over it, the local search history the download search saves to, the file fetcher and
+     * the screens' view models. The list takes its DownloadListParams (or null) and the detail its
+     * download id as parameters.
+     *
+     * Only the repository is given [dispatcher]. The search history and the file fetcher are
+     * constructed the same way whichever one is passed.
+     *
+     * Every call returns a new module with definitions of its own. Load it in place of
+     * [downloadModule], not beside it, because both define the same types:
+     *
+     *     modules(DownloadModule.moduleOn(testDispatcher))
+     *
+     * @param dispatcher the dispatcher handed to DownloadRepositoryImpl. The module never closes
+     * it, so a caller that passes one backed by its own executor still has to shut that down.
      */
-    val downloadModule = module {
+    fun moduleOn(dispatcher: CoroutineDispatcher): Module = module {
         single<DownloadRepository> {
             // One categoryMapper serves both the repository and DownloadResponseToEntityMapper.
             // The download and folder mappers are reused inside the folder-content mapper, so each
@@ -54,7 +70,7 @@
                 folderMapper,
                 categoryMapper,
                 DownloadFolderContentResponseToEntityMapper(downloadMapper, folderMapper),
-                Dispatchers.IO,
+                dispatcher,
             )
         }
         // Unlike the use cases in the cell and account modules, these are singles, so every
@@ -79,7 +95,14 @@
     }
 
     /**
-     * module returns the same downloadModule object on every read.
+     * The downloads area as the app runs it, with the repository on Dispatchers.IO. It is built
+     * once, when DownloadModule is initialised.
+     */
+    val downloadModule = moduleOn(Dispatchers.IO)
+
+    /**
+     * module returns the same downloadModule object on every read. A caller that needs another
+     * dispatcher loads the result of [moduleOn] instead.
      */
     val module: Module get() = downloadModule
 }
